After a patient accepts an appointment on the chat card, the card does not change. Once the acceptance succeeds, the card should show the same buttons as an appointment ready for its call, whether or not a calendar entry is offered, so that the patient sees it worked.

In `agreeClick`, the success branch does one thing: it calls `addCalendarEvent()` when `videoTime` is more than 5 minutes ahead. No observable field is touched, so the flags the card was built with survive the acceptance. A card that is waiting for an answer probably has `waitAcceptShow` true and the other two button flags false. It would therefore keep offering a choice that the patient has already made, and a second tap would send the request again.

The state I want already exists in the `"call"` branch of the status `when`: `videoButtonShow` and `cancelButtonShow` true, `waitAcceptShow` false, and the button text built from `videoTime`. I move those four calls into a private `showCallButtons()` and use it from both places, so an accepted card and a card that arrives as `"call"` cannot drift apart. Reloading the chat list instead would probably work too, but the result would then depend on a round trip. The fields are observable and the layout binding already watches `videoButtonText`, so setting them is enough.

The call has to come before the 5-minute check, because that check concerns only the calendar. With an appointment 3 minutes ahead, a successful acceptance does nothing at all today; afterwards the buttons switch and no calendar dialog appears. At 10 minutes ahead only the dialog appears today; afterwards the buttons switch and the dialog still follows. A failed acceptance still only shows `errorMsg`, and the flags stay put. The comment saying that nothing happens at 3 minutes has to be corrected as well.

Tests should pin the three flags after a success at 3 and at 10 minutes, and check that they are unchanged after a failure. A card built with status `"call"` should give the same flags and text as before. The status in the card data is not updated here, so a view model rebuilt from the old data would probably offer the choice again; whether the server sends a fresh status soon enough still has to be checked.

@@ -115,10 +115,7 @@
             }
             "call" -> {
                 videoState = TimeUtils.getAppointDoctorShow(videoTime)
-                videoButtonShow.set(true)
-                cancelButtonShow.set(true)
-                waitAcceptShow.set(false)
-                videoButtonText.set(videoButtonText(TimeUtils.getExpertTimeSpace(videoTime)))
+                showCallButtons()
                 step = 20
             }
             else -> {
@@ -220,12 +217,24 @@
         })
     }
 
+    /**
+     * Shows the video and cancel buttons of an appointment that is ready for its call, and hides
+     * the accept choice. Used for status "call" and after the user accepts.
+     */
+    private fun showCallButtons() {
+        videoButtonShow.set(true)
+        cancelButtonShow.set(true)
+        waitAcceptShow.set(false)
+        videoButtonText.set(videoButtonText(TimeUtils.getExpertTimeSpace(videoTime)))
+    }
+
     val agreeClick = View.OnClickListener {
         agreeDc.agreeAppoint(appointDoctorCardData.orderId ?: "", { isSuccess, errorMsg ->
             if (isSuccess){
+                showCallButtons()
                 // The calendar is offered only when the appointment starts more than 300000 ms (5
                 // minutes) from now. For example, 10 minutes ahead is 600000 ms, so the dialog is
-                // shown. At 3 minutes ahead nothing happens after success.
+                // shown. At 3 minutes ahead only the buttons change after success.
                 if (videoTime - System.currentTimeMillis() > 5 * 60 * 1000){
                     addCalendarEvent()
                 }
